The show/hide icon inside the password field does not behave like a button. Lifting a finger over it flips the password's visibility even when the touch began in the text or has drifted well above or below the field. Each tap also reaches the field, taking focus and moving the cursor to the end, so someone checking a typo in the middle loses their place. Screen reader users have no way to operate the icon at all. Make it act like a proper button, keep the cursor where it was, and make it usable with a screen reader.

The password field draws its show/hide icon as the right-hand compound drawable, so there is no separate view to click. The activity imitates a click in a touch listener on pwdEdit, which looks at one event only: ACTION_UP. If a drawable is present and the x of that event is greater than the width minus the right padding minus the drawable's intrinsic width, it calls presenter.togglePasswordVisibility(). The stray toggles and the focus change I want to fix follow from that one comparison and from the listener always returning false.

Take a field 600 pixels wide, with 20 of right padding and a 48 pixel icon. The threshold is 532. A finger that goes down at x = 100 to place the cursor, slides, and lifts at x = 540 toggles the password, because nobody remembers where it started. The vertical coordinate is never read either: a press that starts at (540, 30) and lifts at (540, 400), far below a field 96 pixels high, still toggles. A real button would ignore both.

The constant false has its own cost. The EditText processes the same touch, so tapping the icon also focuses the field and probably raises the keyboard. The present comment calls this deliberate, and for touches on the text it is right. For touches on the icon it means the user asks to see the password and gets a focus change as well.

The cursor is lost in two ways. showProgress and finishPage are the callbacks that mask and reveal the text, and both call setSelection with the text length after changing the input type. With "abcdef" in the field and the cursor after the "b", a toggle moves it from 2 to 6. Even without that call, the EditText would reposition the cursor from the tap itself. Fixing only one of these would leave the symptom, so the touch handling and the input type change have to be dealt with together.

For the gesture, I want the decision made at ACTION_DOWN. If the press starts on the icon, the listener owns the whole gesture and returns true until it ends, so the EditText never sees it. If it starts anywhere else, the listener returns false for every event and text editing works as it does today. In the example above, the press from x = 100 to x = 540 belongs to the text and no longer toggles, while a press down and up at x = 540 toggles once.

An owned gesture can still be abandoned. Sliding off the icon disarms it, and coming back does not arm it again, which is how ordinary Android buttons behave. A finger is never perfectly still, so the check during the press allows the system touch slop on each side. With a slop of 16, a press begun at 540 survives a drift to 520 but not to 500, and the lift at y = 400 is well past the 112 limit. A second finger or an ACTION_CANCEL, for example when a scrolling parent takes over, also disarms it. Each new ACTION_DOWN resets both flags, so nothing stale carries over.

For the hit area I prefer getCompoundPaddingRight to the present sum. The platform computes it from the right padding, the drawable padding and the width the drawable is really laid out with, so it marks exactly where the text stops. setCompoundDrawables works from the drawable's bounds, while the present code uses the intrinsic width; the two disagree whenever the caller scales the icon. With the figures above and no drawable padding the edge is still 532, so a simple tap at 540 counts and one at 500 does not.

I consider replacing the compound drawable with a separate ImageButton over the field, and decide against it. It would need a layout change, and the presenter hands its drawable to setIcon, so that contract would have to move too. Keeping the drawable and making its handling stricter stays inside this activity and leaves every ToolbarView callback with its present signature.

Screen readers need a different route. When touch exploration is on, a double tap arrives at the field as an accessibility click rather than as a touch on a chosen pixel, so the icon cannot be reached. A custom accessibility action on pwdEdit fits: the reader lists it in the field's actions menu, and performing it calls the same presenter method as a tap. I use R.id.et_pwd as the action id, since custom actions should use an application resource id and this one already exists. The labelled action class only exists from API 21, so on older systems the action is simply not offered.

The action has to say what it will do, so its label reads 显示密码 while the text is masked and 隐藏密码 while it is visible. I read that from the field's transformation method rather than keep a flag. A flag would start with a guess about the layout's initial input type and could drift from the presenter's own state. The same reading, taken before and after the input type changes, tells whether the visibility really changed, and only then is 密码已显示 or 密码已隐藏 announced.

The mask and reveal callbacks then differ only in the input type variation they pass, so one helper can serve both. It remembers the selection, changes the type and puts the selection back, because the type change may reset the text buffer and the selection with it. Both ends are kept, so a selected range survives too. If the field has no selection yet, getSelectionStart returns -1, which setSelection would reject; there I fall back to the end of the text, as today. This also retires the comment in finishPage that refers to a hidePassword method.

The icon can come and go through setIcon, and a null drawable means there is nothing to press. Both the hit test and the accessibility action therefore ask whether the drawable is present at that moment. If the presenter removes the icon halfway through a press, lifting does nothing. Screen readers may hold a cached description of the field, so setIcon also sends a content-changed event after swapping the drawable.

What users notice beyond the fixes is small: tapping the icon no longer focuses the password field, so a person who relied on that to start typing has to tap the text. I think that is what a button should do. The presenter still gets one togglePasswordVisibility call per completed press. I assume it answers by calling finishPage or showProgress on the main thread; if it did so later, the cursor and the announcement would still be right, since both are handled in those callbacks.

Tests should pin the gesture rules with synthetic MotionEvents: down and up on the icon toggles once and is consumed; down on the text and up on the icon toggles nothing and is not consumed; leaving the icon and returning toggles nothing; a cancel toggles nothing. A second group should set "abcdef" with the cursor at 2, call finishPage and then showProgress, and expect 2 after each, plus a range such as 1 to 4. A third should check that the accessibility action appears only with an icon, that its label follows the mask, and that performing it calls the presenter.

@@ -7,18 +7,28 @@
  * captcha dialog, and the code that dialog posts over EventBus arrives in getVerifyCode, which
  * calls submitPassword. The activity is registered with EventBus and the presenter is created in
  * processDatas; onDestroy undoes both.
+ *
+ * The show/hide icon of the password field is a compound drawable, not a view of its own, so the
+ * activity gives it button behavior itself: PasswordIconTouchListener handles presses on it and
+ * PasswordIconAccessibilityDelegate offers the same toggle to screen readers.
  */
 package com.drarodor.hod.me.ui.app;
 
 import app.view.ToolbarView;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -82,30 +92,10 @@
             }
         });
 
-        pwdEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable; with no icon set
-                // (see setIcon) a tap can never toggle visibility.
-                Drawable drawable = pwdEdit.getCompoundDrawables()[2];
-                if (drawable == null) {
-                    return false;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                // A tap counts as hitting the icon when it lands right of width minus right
-                // padding minus icon width, e.g. 600 - 20 - 48 = 532, so an ACTION_UP at x = 540
-                // toggles and one at x = 500 does not.
-                if (event.getX() >
-                        (pwdEdit.getWidth() - pwdEdit.getPaddingRight() - drawable.getIntrinsicWidth())) {
-                    presenter.togglePasswordVisibility();
-                }
-                // Always false so the EditText still handles the touch itself (focus, cursor
-                // placement) even after a toggle.
-                return false;
-            }
-        });
+        // Presses that start on the icon toggle visibility; all other touches stay with the field.
+        pwdEdit.setOnTouchListener(new PasswordIconTouchListener());
+        // A screen reader cannot aim at the icon, so it gets the toggle as an action of the field.
+        pwdEdit.setAccessibilityDelegate(new PasswordIconAccessibilityDelegate());
 
         /**
          * 验证码输入框
@@ -193,10 +183,7 @@
     @Override
     public void showProgress() {
         // Switches the field to masked password input.
-        pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Puts the cursor back at the end after the input type change, so typing continues after
-        // the existing text.
-        pwdEdit.setSelection(pwdEdit.getText().length());
+        applyPasswordVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     @Override
@@ -228,10 +215,8 @@
 
     @Override
     public void finishPage() {
-        // With TYPE_CLASS_TEXT here, this type matches the class-plus-variation form used
-        // in hidePassword.
-        pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        pwdEdit.setSelection(pwdEdit.getText().length());
+        // Switches the field to readable password input.
+        applyPasswordVariation(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 
     @Override
@@ -281,8 +266,11 @@
     @Override
     public void setIcon(Drawable d) {
         // setCompoundDrawables uses the drawable's current bounds, so the caller must set them;
-        // passing null removes the icon and disables the tap toggle.
+        // passing null removes the icon and disables the tap toggle and the accessibility action.
         pwdEdit.setCompoundDrawables(null, null, d, null);
+        // Screen readers may hold a cached description of the field, and its actions depend on
+        // the icon.
+        pwdEdit.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -290,4 +278,134 @@
         // Supplies the phone field's text to the presenter under the ToolbarView name getSubtitle.
         return phoneEdit.getText().toString();
     }
+
+    /**
+     * Changes how the password field shows its text and keeps the cursor or selected range where
+     * it was.
+     *
+     * @param variation one of the InputType.TYPE_TEXT_VARIATION_ password constants
+     */
+    private void applyPasswordVariation(int variation) {
+        int start = pwdEdit.getSelectionStart();
+        int end = pwdEdit.getSelectionEnd();
+        boolean wasMasked = isPasswordMasked();
+
+        pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+
+        // The input type change can reset the selection, so it is always put back. A field without
+        // any selection reports -1; the cursor then goes to the end of the text.
+        if (start < 0 || end < 0) {
+            start = pwdEdit.getText().length();
+            end = start;
+        }
+        pwdEdit.setSelection(start, end);
+
+        boolean masked = isPasswordMasked();
+        if (masked != wasMasked) {
+            pwdEdit.announceForAccessibility(masked ? "密码已隐藏" : "密码已显示");
+        }
+    }
+
+    private boolean isPasswordMasked() {
+        // Asks the field itself, so the answer also holds for the input type set in the layout.
+        return pwdEdit.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private boolean hasPasswordIcon() {
+        // Index 2 of getCompoundDrawables is the right-hand drawable (see setIcon).
+        return pwdEdit.getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Tells whether the event lies on the icon area, which is everything right of the text.
+     *
+     * @param slop how many pixels outside the area still count as on it
+     */
+    private boolean isOnPasswordIcon(MotionEvent event, int slop) {
+        if (!hasPasswordIcon()) {
+            return false;
+        }
+        // The compound padding covers right padding, drawable padding and icon width, e.g.
+        // 600 - (20 + 0 + 48) = 532, so x = 540 is on the icon and x = 500 is not.
+        int left = pwdEdit.getWidth() - pwdEdit.getCompoundPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left - slop
+                && x < pwdEdit.getWidth() + slop
+                && y > -slop
+                && y < pwdEdit.getHeight() + slop;
+    }
+
+    /**
+     * Makes the icon react like a button: the press has to start on it, stay on it and end on it.
+     */
+    private class PasswordIconTouchListener implements View.OnTouchListener {
+        /**
+         * True when the current gesture started on the icon; the EditText then sees none of it.
+         */
+        private boolean ownsGesture;
+
+        /**
+         * True while lifting the finger would still toggle. Never set again within one gesture.
+         */
+        private boolean armed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No slop here: a touch that starts on the text belongs to the text.
+                    ownsGesture = isOnPasswordIcon(event, 0);
+                    armed = ownsGesture;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnPasswordIcon(event, slop)) {
+                        armed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The icon may have moved or gone since the last event, so check once more.
+                    if (armed && isOnPasswordIcon(event, slop)) {
+                        presenter.togglePasswordVisibility();
+                    }
+                    armed = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    armed = false;
+                    break;
+                default:
+                    break;
+            }
+            // Consuming only icon gestures keeps focus and cursor untouched by a toggle, while
+            // the EditText still handles every touch on its text.
+            return ownsGesture;
+        }
+    }
+
+    /**
+     * Offers the icon's toggle as a custom action of the password field.
+     */
+    private class PasswordIconAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasPasswordIcon()) {
+                // Custom actions need an application resource id; the field's own id serves.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.et_pwd, isPasswordMasked() ? "显示密码" : "隐藏密码"));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.et_pwd && hasPasswordIcon()) {
+                presenter.togglePasswordVisibility();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
